Code that needs "all the Sundium tools", "the full Sundium armor set" or "every block item this mod adds" has to name each constant by hand today. The registered list is private and only handed to the registry event. Such hand-written sets can fall out of date when an item is added here. We want read-only, ordered groups of the registered items: all items, the four Sundium tools, the four armor pieces in slot order, and the block items. They should be filled automatically as items are declared, so every consumer sees the same set in the same order.

Right now every item is created in a static field initializer and passed through `register(Item)`, which appends it to the private `registry` list and returns it. Block items go through `register(Block, CreativeModeTab)`, which builds a `BlockItem`, copies the block's registry name and then calls the same `register(Item)`. At the end, `registerItems` hands the whole list to the registry event. The list records registration order and nothing else. The class does not say which items belong together, and nothing outside the class can read the list.

That is a gap for a mod built around one material. The sword, pickaxe, axe and shovel are a set, and so are the four `SundiumAmorItem` pieces. Anything that asks whether a player wears the full set, builds a tag-like check or fills a crafting or display list has to write out those constants itself. If one of those places forgets a piece, the error is silent. The block items have the same problem: five of them are scattered between other declarations.

I want the grouping to come from the declarations themselves rather than from a second list written out by hand. So I add private backing lists next to `registry`, one each for tools, armor and block items, plus a `register(Item, List<Item>)` overload that adds to the group and then delegates to `register(Item)`. The tool and armor constants pass their group. The block item path passes `blockItems` from inside `register(Block, CreativeModeTab)`, so every block item, present or future, joins that group without any change at the declaration. Public read-only views, `ALL`, `SUNDIUM_TOOLS`, `SUNDIUM_ARMOR` and `BLOCK_ITEMS`, wrap the backing lists with `Collections.unmodifiableList`.

The code suggests another way: declare `List.of(SUNDIUM_SWORD, ...)` constants after `INFUSED_DIRT`. I prefer the registration-time approach for two reasons. A new block item would not appear in a hand-written `List.of` unless someone remembers to add it, and the groups would depend on being declared below every member. The existing comment about static fields initializing top to bottom shows that this ordering already needs care here. An unmodifiable view is a live view, so I can declare the views right after their backing lists at the top. They show the items as the constants below initialize, and no ordering trap is added.

Static initialization order is the main edge case. The backing lists must exist before `SUNDIUM_BLOCK` runs, or the first `add` would hit a null field. Declaring them directly under `registry` puts them in the same safe spot. The views only wrap the lists and copy nothing, so declaring them before the items is fine. The spawn egg and the ingot and dust stay in no group except `ALL`. The egg is not a `BlockItem`, and it still goes through plain `register(Item)` with its hand-set name.

Registration order does not change. Each grouped item still passes through `register(Item)` exactly once and in the same position, so `registry.toArray` gives the registry event the same sixteen items in the same order. The constants keep their names and types, and `register(Block, CreativeModeTab)` still returns the same `BlockItem` with the block's registry name. Callers reading the existing constants see no difference.

An example: a check for a full armor set today has to build its own list of `SUNDIUM_AMOR_HELMET`, `SUNDIUM_AMOR_CHESTPLATE`, `SUNDIUM_AMOR_LEGGINGS` and `SUNDIUM_AMOR_BOOTS`, and nothing keeps that list in sync. With the new lines, `SUNDIUM_ARMOR.size()` is 4, index 0 is the helmet and index 3 is the boots. `SUNDIUM_TOOLS` holds sword, pickaxe, axe and shovel. `BLOCK_ITEMS` holds the items for `SUNDIUM_BLOCK`, `SUNDIUM_ORE`, `CRUSHER`, `INFUSED_GRASS` and `INFUSED_DIRT` in that order. `ALL.size()` is 16, matching what `registerItems` passes on. Calling `SUNDIUM_TOOLS.add(...)` from outside throws `UnsupportedOperationException` instead of quietly adding to what gets registered.

Beyond the declarations and helpers, only two things change. `java.util.Collections` needs an import, and the comment on `registerItems` gains a note that the groups share the registration order. The comment on `registry` about initialization order stays true, and the backing lists sit under it for the same reason.

A test should load the class and check the sizes and element order of each group, and that `ALL` matches the registration order of the constants. It should also check that every element of `BLOCK_ITEMS` is a `BlockItem`, and that writing to any of the views throws. Whether consumers elsewhere should switch from hand-written sets to these groups still has to be checked, probably one place at a time.

@@ -1,6 +1,7 @@
 package net.mcreator.test.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.test.item.SundiumAmorItem;
@@ -25,6 +26,26 @@
 	 * initialize top to bottom.
 	 */
 	private static final List<Item> registry = new ArrayList<>();
+	private static final List<Item> sundiumTools = new ArrayList<>();
+	private static final List<Item> sundiumArmor = new ArrayList<>();
+	private static final List<Item> blockItems = new ArrayList<>();
+	/**
+	 * Every registered item, in registration order. Read-only; it fills in as the constants below
+	 * initialize.
+	 */
+	public static final List<Item> ALL = Collections.unmodifiableList(registry);
+	/**
+	 * Sword, pickaxe, axe and shovel, in that order.
+	 */
+	public static final List<Item> SUNDIUM_TOOLS = Collections.unmodifiableList(sundiumTools);
+	/**
+	 * Helmet, chestplate, leggings and boots, in that order.
+	 */
+	public static final List<Item> SUNDIUM_ARMOR = Collections.unmodifiableList(sundiumArmor);
+	/**
+	 * The item of every block registered here, in declaration order.
+	 */
+	public static final List<Item> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
 	/**
 	 * Registered first. The Sundium tiers and armor material build their ingredient from this
 	 * field.
@@ -36,14 +57,14 @@
 	 */
 	public static final Item SUNDIUM_BLOCK = register(TestModBlocks.SUNDIUM_BLOCK, CreativeModeTab.f_40749_);
 	public static final Item SUNDIUM_ORE = register(TestModBlocks.SUNDIUM_ORE, CreativeModeTab.f_40749_);
-	public static final Item SUNDIUM_SWORD = register(new SundiumSwordItem());
-	public static final Item SUNDIUM_PICKAXE = register(new SundiumPickaxeItem());
-	public static final Item SUNDIUM_AXE = register(new SundiumAxeItem());
-	public static final Item SUNDIUM_SHOVEL = register(new SundiumShovelItem());
-	public static final Item SUNDIUM_AMOR_HELMET = register(new SundiumAmorItem.Helmet());
-	public static final Item SUNDIUM_AMOR_CHESTPLATE = register(new SundiumAmorItem.Chestplate());
-	public static final Item SUNDIUM_AMOR_LEGGINGS = register(new SundiumAmorItem.Leggings());
-	public static final Item SUNDIUM_AMOR_BOOTS = register(new SundiumAmorItem.Boots());
+	public static final Item SUNDIUM_SWORD = register(new SundiumSwordItem(), sundiumTools);
+	public static final Item SUNDIUM_PICKAXE = register(new SundiumPickaxeItem(), sundiumTools);
+	public static final Item SUNDIUM_AXE = register(new SundiumAxeItem(), sundiumTools);
+	public static final Item SUNDIUM_SHOVEL = register(new SundiumShovelItem(), sundiumTools);
+	public static final Item SUNDIUM_AMOR_HELMET = register(new SundiumAmorItem.Helmet(), sundiumArmor);
+	public static final Item SUNDIUM_AMOR_CHESTPLATE = register(new SundiumAmorItem.Chestplate(), sundiumArmor);
+	public static final Item SUNDIUM_AMOR_LEGGINGS = register(new SundiumAmorItem.Leggings(), sundiumArmor);
+	public static final Item SUNDIUM_AMOR_BOOTS = register(new SundiumAmorItem.Boots(), sundiumArmor);
 	public static final Item SUNDIUM_DUST = register(new SundiumDustItem());
 	public static final Item CRUSHER = register(TestModBlocks.CRUSHER, CreativeModeTab.f_40753_);
 	/**
@@ -59,14 +80,23 @@
 		return item;
 	}
 	/**
+	 * Registers the item and also records it in the given group, keeping the group in
+	 * registration order.
+	 */
+	private static Item register(Item item, List<Item> group) {
+		group.add(item);
+		return register(item);
+	}
+	/**
 	 * The block item copies the block's registry name, so block and item share one id. The block
 	 * must already be named when this runs.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()), blockItems);
 	}
 	/**
-	 * Items are registered in the order their constants are declared above.
+	 * Items are registered in the order their constants are declared above. The group lists keep
+	 * that same order.
 	 */
 	@SubscribeEvent public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(registry.toArray(new Item[0]));
